Long-pressing a constant in the constants panel only does something for the first two cells, which show help for ans and reg. Every other cell ignores the long press. The grid has four narrow columns, so a long value or its description can easily be cut off, and there is no way to read it in full. There is also no way to take a constant's value out of the calculator. Long-pressing any other constant should show its description and full value, and offer to copy the value to the clipboard or insert it.

Right now the long-click listener builds an AlertDialog only when pos is 0 or 1, with fixed ans and reg help text. For any other position it hits `else return false`, so the long press goes unhandled. The framework probably then treats the release like an ordinary tap, which means a long press on most cells just inserts the value, the same as a short tap. That makes the long press a wasted gesture on every constant except the first two.

The gap matters because of the layout. The grid uses `setNumColumns(4)` and each cell shows two texts, the description in `describe_con` and the value in `con`. The adapter is given both ids, so it probably fills them per constant. In a quarter-width cell, a value with many digits or a long description is likely clipped. The user has no way to read the whole value before inserting it, and no way to copy it out.

My plan is to give the `else` branch its own dialog instead of returning false. It reads the description and value from the long-pressed cell the same way the click listener already reads `con`: `v.findViewById(...)`, cast to TextView, then `getText().toString()`. The title is the description and the message is the full value. The shared tail stays as it is: the "确定" button with a null listener closes the dialog, then `show()` runs and the listener returns true. I add two more buttons. A neutral "复制" button copies the value. A negative "插入" button calls `activity.insertText(value)`, so the old effect of a long press is still one tap away.

I read the texts from the views rather than asking the adapter by position. This matches how the click listener works, and it keeps the dialog in step with whatever the cell actually shows. I keep the position-based help for 0 and 1 untouched, because their explanatory texts are worth more than a bare description/value dialog. The existing comment about positions 0 and 1 stays true.

Copying needs the system clipboard. I add a small private helper, `copyText`, that gets the ClipboardManager through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the manager is null, and otherwise sets a plain-text ClipData labelled with the description. It then shows a short Toast, "已复制", so the user gets feedback after the dialog closes. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the fragment already depends on.

For edge cases: if a cell's description is empty, the dialog title is empty, but the value still shows. Nothing breaks. Both lambdas capture effectively final locals, so they see the texts as they were at the moment of the press. The behaviour for taps does not change. Positions 0 and 1 behave exactly as before. The class header comment currently says only the first two cells react to a long press, so it needs updating to describe the new dialog.

Here are two examples. Long-pressing position 0 still opens the "ans" help dialog with one "确定" button. Now take a cell at position 5 whose `con` view reads 6.62607015E-34. Today the listener returns false and, probably, the release inserts 6.62607015E-34 just like a tap would. With the new lines, a dialog opens instead. Its title is that cell's description text and its message is 6.62607015E-34. Tapping "插入" inserts it, tapping "复制" puts it on the clipboard and shows the toast, and tapping "确定" does nothing further.

The program already has a test that pulls this fragment's GridView in MainActivityTest. I still need to check whether any case there relies on a long press on a later cell inserting text. If one does, it now has to press "插入" in the dialog. A new test should pin three things. Long-clicking position 0 or 1 still shows the help titles. Long-clicking a later position returns true and shows a dialog titled with that cell's `describe_con` text. After "复制", the clipboard's primary clip holds the `con` text.

@@ -1,16 +1,21 @@
 /*
  * Shows the constants in a four-column grid filled by ConstantAdapter. Tapping a cell inserts the
  * text of its con view into the hosting MainActivity, and long-pressing either of the first two
- * cells opens a help dialog.
+ * cells opens a help dialog. Long-pressing any other cell shows its description and full value,
+ * with buttons to copy the value to the clipboard or insert it.
  */
 package jerry.coolcalculator.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -54,8 +59,16 @@
                 dialog = new AlertDialog.Builder(activity, R.style.Alert);
                 dialog.setTitle("reg");
                 dialog.setMessage("　　reg表示用户设置保存的值，可通过setReg(n)函数把reg的值设置为n，这时reg=n。如：setReg(125)=125，之后常数面板里面的reg=125，计算reg+5=125+5=130");
-            } else
-                return false;
+            } else {
+                // The four-column cells can cut off long values, so show the full text here.
+                String name = ((TextView) v.findViewById(R.id.describe_con)).getText().toString();
+                String value = ((TextView) v.findViewById(R.id.con)).getText().toString();
+                dialog = new AlertDialog.Builder(activity, R.style.Alert);
+                dialog.setTitle(name);
+                dialog.setMessage(value);
+                dialog.setNeutralButton("复制", (d, which) -> copyText(name, value));
+                dialog.setNegativeButton("插入", (d, which) -> activity.insertText(value));
+            }
             // A null listener just closes the dialog.
             dialog.setPositiveButton("确定", null);
             dialog.show();
@@ -64,4 +77,13 @@
         return grid;
     }
 
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
